The start command fails with confusing errors whenever the launch does not go the expected way. If the splash starts nothing, or starts an intent without a component or a class that is not an activity, the run dies on a bare null pointer or cast problem. A window with no laid-out size makes bitmap creation throw. A missing target folder makes writing the picture fail. A failed PNG encoding still reports that the screen was written. Each of these cases should stop the run with a message that says what went wrong, and a missing output folder should simply be created.

This test resets the app, optionally logs a user in, opens the splash, and asks `nextStarted` for the intent the splash fired. It then loads the named class with `Class.forName`, casts it unchecked to an activity class, opens it, collects its texts and draws its decor view into a PNG at a fixed path. The happy path works. Every step after the splash, though, assumes the previous one produced something usable, and the comments already admit two of the weak spots.

The first gap is the intent. If the splash finishes without starting anything, `nextStarted` probably hands back null, and `next.getComponent()` throws a NullPointerException with no hint about the splash. An implicit intent has a null component, so the same line fails again. If the component names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException. If it names something that is not an activity, the unchecked cast hides it until `open` misbehaves. I want each of these to fail as an AssertionError that names the situation: no activity started, an intent without a component, a class that cannot be found, or a class that is not an activity. I check the class with `Activity.class.isAssignableFrom` and then pass `asSubclass(Activity.class)` to `open`. That removes the unchecked cast instead of suppressing it, and `open` still receives the same class and the same intent, so its extras still reach the screen.

I could also imagine falling back to something, such as reporting the splash itself when nothing was started. That would quietly change what the command prints, though. The README's promise is the screen after the splash, and a run that never gets there is a failure the user should see.

The second gap is the picture size. The comment says a zero width or height makes `createBitmap` throw. Today that surfaces as an IllegalArgumentException from the graphics layer, which says nothing about which screen had no size. I check `root.getWidth()` and `root.getHeight()` for values of zero or below before creating the bitmap. If either fails, I throw an AssertionError that names the screen's simple name and the size it had. I considered forcing a measure and layout myself, but that would produce a picture of a layout the app never performed, which defeats the point of showing the real screen. The comment then states that the size is checked first.

The third gap is the output folder. The comment says `FileOutputStream` does not create the target folder. On a fresh checkout, or when the test is run from a working directory without a target folder, the run fails with a FileNotFoundException after all the work is done. I build the path with `Paths.get("target", "screen.png")` and call `Files.createDirectories` on its parent. That does nothing when the folder exists and creates it otherwise. The path is still relative to the working directory, so the message "Screen written to target/screen.png" stays true, and I keep it unchanged. I open the stream with `picturePath.toFile()`, which writes to the same file as before. These need imports for `Files`, `Path` and `Paths` from java.nio.file, all standard library.

The last gap is smaller but real. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the file is left empty or partial and the run still prints that the screen was written. I turn a false return into an AssertionError, so the success line is printed only when the PNG really was produced.

Some examples make the difference concrete. Suppose the splash starts no activity and `nextStarted` returns null. Today the run ends in a NullPointerException at `next.getComponent()`. With the change it ends with "The splash started no activity, so there is no next screen to show". Suppose instead everything works but the working directory has no target folder. Today the screen's texts are printed and then FileOutputStream throws FileNotFoundException. With the change the folder is created, target/screen.png is written, and "Screen written to target/screen.png" is printed as on a normal run. Suppose the decor view reports 0 by 0. Today createBitmap throws. With the change the message reads "The window of" followed by the screen name and "has no laid-out size (0x0), so no picture can be taken".

Nothing about the normal output changes. The "Showing:" and "Texts:" lines, the text collection order and the file location are all as before. Only the failure cases become explicit, and a missing folder stops being a failure. None of this touches the `start.loggedIn` branch or `collectTexts`.

To pin this down in tests, I would run the command once with the target folder deleted and confirm the PNG appears. Separately, I would want a splash double that starts nothing, or starts an intent without a component, and confirm the run fails with the matching message rather than a NullPointerException. The size check is hard to trigger under the normal Robolectric layout, so I mainly rely on the guard being in place before `createBitmap`. That part stays worth checking by hand if the app's window setup ever changes.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,25 @@
         }
         // The intent the splash started, read through TestApp.nextStarted, names the next screen.
         // That class is opened with the same intent, so its extras reach the screen.
+        // Each way the splash can fail to name a usable screen stops the run with its own message.
         Intent next = nextStarted(open(SplashActivity.class, null));
-        Activity screen = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        if (next == null) {
+            throw new AssertionError("The splash started no activity, so there is no next screen to show");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent without a component: " + next);
+        }
+        Class<?> nextClass;
+        try {
+            nextClass = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The splash started " + next.getComponent().getClassName()
+                    + ", which cannot be found", e);
+        }
+        if (!Activity.class.isAssignableFrom(nextClass)) {
+            throw new AssertionError("The splash started " + nextClass.getName() + ", which is not an activity");
+        }
+        Activity screen = open(nextClass.asSubclass(Activity.class), next);
         TestApp.waitUntil("the screen to settle", () -> true);
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -55,14 +75,25 @@
         System.out.println("Texts: " + texts);
 
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode is what lets draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so it is checked first. NATIVE graphics mode is what lets draw
+        // produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + screen.getClass().getSimpleName()
+                    + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is resolved against the working directory, and FileOutputStream does not create
-        // the target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is resolved against the working directory. FileOutputStream does not create
+        // the target folder, so it is created first when missing.
+        Path picturePath = Paths.get("target", "screen.png");
+        Files.createDirectories(picturePath.getParent());
+        try (FileOutputStream out = new FileOutputStream(picturePath.toFile())) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The picture of " + screen.getClass().getSimpleName()
+                        + " could not be encoded as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
